When a base object's match column has no source columns, the generated script still gets an ALTER TABLE command with nothing inside SOURCE. When a source column's row id can't be resolved on the base object, generation breaks with nothing to say which definition is at fault.

Both cases should stop script generation with a ScriptingException that names the table, the match column and what is wrong with it. When a script covers several tables, that one exception should report every broken definition, so all of them can be repaired in one go. Output for sound definitions must stay exactly as it is.

The builder turns match column definitions into text, and at present it trusts those definitions completely. For each match column it takes an iterator over the source columns and goes straight into the loop. For each source entry it asks the base object for the column with that row id and uses whatever comes back. Neither step asks whether the definition makes sense, so a damaged one is either written out as a damaged command or fails somewhere unhelpful.

The first case is a match column with an empty source list. The while loop simply doesn't run, no name is written, and nothing records that anything was odd. Take the Javadoc's own example, table CUSTOMER with match column CUSTOMER_KEY, and remove NAME and REGION_CD from it. The present code still produces an ALTER TABLE command for CUSTOMER with CUSTOMER_KEY in it, but nothing between the parentheses after SOURCE. Whoever runs the script later finds the fault, far from the repository that holds it.

The second case is a source entry whose row id matches no column of the base object. The result of getColumnByRowId goes into reposCol without a check, and its physical name is needed to write the list. The lookup probably returns null for an unknown id, in which case the present code ends in a NullPointerException that mentions neither the table, the match column nor the id. Whether the lookup signals a miss this way still has to be checked; if it raises a ReposException instead, that is already rethrown as a ScriptingException.

I want both cases to end in a ScriptingException, because that is what this class already throws when it is handed something it can't script. Leaving the broken match column out and carrying on is tempting, but it would give a script that looks complete and silently lacks a definition. Writing a comment line into the script is no better, since a single command is also returned on its own and I don't know that its consumer tolerates comments there.

Throwing at the first broken definition would be the smallest change, but it makes repair tedious: fix one match column, generate again, meet the next. ScriptBuilder runs this builder for a single object and also for a whole collection of extracted objects, so several faults in one run are quite possible. I therefore collect descriptions in a list while the text is being built and throw once at the end.

That decides the structure. buildScriptCommand can't both throw for its own caller and let buildScript carry on to the next table. So I move the text building for one base object into a private method that takes the problem list as an argument. buildScriptCommand passes a fresh list and fails right after its single table; buildScript passes one list through all its tables and fails after the loop.

The try moves with the text building, since the repository load happens there. The checks left in buildScriptCommand are an instanceof test and a getType comparison, and buildScript already makes both without any handling of ReposException, so they need no try. The message for a non-table object stays word for word as it is, even though it speaks of CREATE TABLE, because its wording is a separate matter from this task. A non-base table still yields null from buildScriptCommand.

Inside the loop, the emptiness test goes on the iterator before the while, which needs nothing from the source collection beyond what is already used. For an unresolved row id I record the problem and continue with the next source entry, so a match column with two bad ids gets two descriptions. The continue skips the increment of j as well, but that hardly matters, because text built alongside a problem is never handed to anyone.

That last point is the contract of the new private method: its return value is only good if it added nothing to the list. Both callers respect this by failing before they return. In buildScript the half-built buffer may already hold commands for sound tables when the failure comes, and they are dropped along with it. I think that is right, since a partial script that leaves out the broken tables is the silent omission I rejected above.

Going through buildScript's loop also exposes that it calls buildScriptCommand twice for each table with match columns, once to test the length and once to append. With a shared problem list, building twice would report each fault twice, so the loop has to append the command it already holds. Each table's match columns are then loaded once per script instead of twice. The null test goes too, because the private method always returns a string, and the neighbouring comment that speaks of null needs correcting.

Take a script over two base objects. CUSTOMER has CUSTOMER_KEY with no sources, and ORDERS has ORDER_KEY pointing at row id 42, which ORDERS doesn't have. Today CUSTOMER gives a command with an empty source list, and then ORDERS probably breaks on the null column, so only the second fault surfaces and without a name. With the new code the message is "Couldn't generate ALTER TABLE command due to incomplete match columns: CUSTOMER.CUSTOMER_KEY has no source columns; ORDERS.ORDER_KEY refers to source column 42, which the table doesn't have".

For a sound definition, such as CUSTOMER_KEY with NAME and REGION_CD, the iterator has entries and both lookups succeed, so neither new branch is entered. The names go out in the same order with the same separators, the problem list stays empty, and the check at the end returns at once. A base object without match columns still contributes an empty string, which buildScript skips as before. The comment header is still inserted after the loop, and only when something was written.

One order of events deserves a thought. If an early table has a broken definition and a later one hits a repository error, the repository error wins, because it is thrown immediately and the collected descriptions are lost. I accept that: without working access to the repository the list would be incomplete anyway. The Javadoc of both public methods should state the new failure, since a caller who now receives an odd command for an empty source list will get an exception instead.

Tests should pin four things. A match column without sources fails from both public methods, with the table and match column named. An unknown row id fails with that id in the text. Two broken tables in one list give one exception that mentions both, in list order and each only once. Finally, a script over sound tables, mixed with a non-base table and a base object without match columns, comes out character for character as it does now.

@@ -21,6 +21,7 @@
 import com.torsanor.cmx.server.scripting.ScriptCommandBuilder;
 import com.torsanor.cmx.server.scripting.ScriptingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,38 +44,58 @@
      * <pre>
      * ALTER TABLE CUSTOMER ADD MATCH COLUMN ( CUSTOMER_KEY SOURCE( NAME, REGION_CD ) )
      * </pre>
+     * 
+     * Fails with a ScriptingException that names every match column of the
+     * table that has no source columns or refers to a column the table doesn't
+     * have.
      */
     @Override
     public String buildScriptCommand(ConnectionData connData, Object obj)
+            throws ScriptingException
+    {
+        // ensure table object passed in
+        if (!(obj instanceof ReposTable))
+        {
+            // An object that isn't a table fails the whole call rather than being skipped.
+            throw new ScriptingException(
+                    "Can only generate CREATE TABLE for table objects.", log);
+        }
+
+        ReposTable reposTable = (ReposTable) obj;
+
+        // if we don't have a base object, return nothing
+        if (reposTable.getType() != TableType.BASE_OBJECT)
+        {
+            // Non-base tables yield null; buildScript leaves them out by the same type check.
+            return null;
+        }
+
+        // The cast relies on the BASE_OBJECT type check above, so a table reporting that type
+        // has to be a ReposBaseObject.
+        List<String> problems = new ArrayList<String>();
+        String command = this.buildAddMatchColumns(connData,
+                (ReposBaseObject) reposTable, problems);
+        this.failOnProblems(problems);
+
+        return command;
+    }
+
+
+    /**
+     * Builds the command for one base object, or an empty string if it has no
+     * match columns. Each definition that can't be written is described in
+     * problems; the returned text is only usable if nothing was added there.
+     */
+    private String buildAddMatchColumns(ConnectionData connData,
+            ReposBaseObject reposBO, List<String> problems)
             throws ScriptingException
     {
         // The try covers the repository calls below; any ReposException they raise is rethrown as
         // a ScriptingException that keeps the cause.
         try
         {
-            // ensure table object passed in
-            if (!(obj instanceof ReposTable))
-            {
-                // An object that isn't a table fails the whole call rather than being skipped.
-                throw new ScriptingException(
-                        "Can only generate CREATE TABLE for table objects.", log);
-            }
-
-            ReposTable reposTable = (ReposTable) obj;
-
-            // if we don't have a base object, return nothing
-            if (reposTable.getType() != TableType.BASE_OBJECT)
-            {
-                // Non-base tables yield null, and buildScript treats null like an empty command,
-                // writing nothing for that table.
-                return null;
-            }
-
             StringBuffer createScript = new StringBuffer();
 
-            // The cast relies on the BASE_OBJECT type check above, so a table reporting that type
-            // has to be a ReposBaseObject.
-            ReposBaseObject reposBO = (ReposBaseObject) reposTable;
             // The matching table's match columns are filled from the repository through connData
             // by the load call that follows, before getMatchColumns is read.
             ReposMatchingTable matchingTable = reposBO.getMatchingTable();
@@ -111,12 +132,30 @@
                     // loop over column definitions
                     int j = 0;
                     Iterator itCol = matchColumn.getSourceColumns().iterator();
+                    if (!itCol.hasNext())
+                    {
+                        problems.add(reposBO.getPhysicalName() + "."
+                                + matchColumn.getPhysicalName()
+                                + " has no source columns");
+                    }
                     while (itCol.hasNext())
                     {
                         // Each source entry holds only a column row id; the physical name comes
                         // from the base object's own column list.
+                        ReposMatchColumnSourceColumn sourceCol =
+                                (ReposMatchColumnSourceColumn) itCol.next();
                         ReposColumn reposCol = reposBO.getColumnByRowId(
-                                ((ReposMatchColumnSourceColumn) itCol.next()).getSourceColumnId());
+                                sourceCol.getSourceColumnId());
+                        if (reposCol == null)
+                        {
+                            // Keep going, so that the remaining definitions are checked too.
+                            problems.add(reposBO.getPhysicalName() + "."
+                                    + matchColumn.getPhysicalName()
+                                    + " refers to source column "
+                                    + sourceCol.getSourceColumnId()
+                                    + ", which the table doesn't have");
+                            continue;
+                        }
 
                         // j does the same job for the source column list and restarts at zero for
                         // each match column.
@@ -152,7 +191,9 @@
 
     /**
      * Builds a script to ALTER TABLE ... ADD MATCH COLUMN ... for each object
-     * passed in.
+     * passed in. Match columns that have no source columns or refer to a column
+     * their table doesn't have are collected over all objects and reported in
+     * one ScriptingException; no script is returned then.
      */
     @Override
     public String buildScript(ConnectionData connData, List objects)
@@ -189,6 +230,7 @@
 
         // build script
         StringBuffer createScript = new StringBuffer();
+        List<String> problems = new ArrayList<String>();
 
         it = objects.iterator();
         while (it.hasNext())
@@ -198,18 +240,20 @@
             // only process base tables
             if (reposTable.getType() == TableType.BASE_OBJECT)
             {
-                String createCommand = this.buildScriptCommand(connData,
-                        reposTable);
-                // A command that comes back null or empty, meaning the table has no match columns,
+                String createCommand = this.buildAddMatchColumns(connData,
+                        (ReposBaseObject) reposTable, problems);
+                // A command that comes back empty, meaning the table has no match columns,
                 // adds nothing, not even a blank line.
-                if (createCommand != null && createCommand.length() > 0)
+                if (createCommand.length() > 0)
                 {
-                    createScript.append(this.buildScriptCommand(connData,
-                            reposTable));
+                    createScript.append(createCommand);
                     createScript.append("\n");
                 }
             }
         }
+
+        // Only checked once all tables are done, so that one exception covers them all.
+        this.failOnProblems(problems);
 
         // finalize creation script
         if (createScript.length() > 0)
@@ -222,4 +266,31 @@
         return createScript.toString();
     }
 
+
+    /**
+     * Throws one exception that lists all the problems, if there are any.
+     */
+    private void failOnProblems(List<String> problems)
+            throws ScriptingException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(
+                "Couldn't generate ALTER TABLE command due to incomplete match columns: ");
+        Iterator<String> it = problems.iterator();
+        while (it.hasNext())
+        {
+            message.append(it.next());
+            if (it.hasNext())
+            {
+                message.append("; ");
+            }
+        }
+
+        throw new ScriptingException(message.toString(), log);
+    }
+
 }
